The arena settings are taken as loaded, with no checks at all. If someone sets blocksPerTick or maxSlots to zero, gives a negative bufferBlocks or slot width, leaves a world name or directory blank, or points the staging and instance worlds at the same world, the engine starts anyway and fails later in ways that are hard to trace back to the config. A bad arena config should be rejected as soon as it is loaded. The error should name every offending key at once, and the defaults should keep working unchanged.

Right now ArenaConfig is a plain holder. ConfigLib fills its private fields through @Configuration, the no-argument constructor provides defaults for missing keys, and the getters hand the values back. Nothing looks at the values in between. ArenaEngineModule passes them straight into BukkitArenaWorldManager, the slot pool sizing, TickedBlockPaster and the repositories rooted under the plugin folder. So any nonsense in the file travels unchecked into components that were never written to cope with it.

The failure modes follow directly from what each value controls. blocksPerTick is the per-tick paste budget. At zero or below, a paste probably never makes progress. maxSlots at zero means no instance can ever be allocated. maxSlotWidth and bufferBlocks feed the slot layout, where a negative width or gap would overlap slots. A blank world name or directory name gives either a world lookup that cannot succeed or a resolve against the plugin folder that lands on the folder itself. If stagingWorld and instanceWorld name the same world, setup builds and live instances share one space. In every case the symptom shows up far from the cause. This class knows what each key means, so it is the right place to reject these values.

ConfigLib already runs the loading, and it has a post-processing hook. A method annotated with @PostProcess is called once the fields are populated. I will add a public validate() method carrying that annotation. The file loader then calls it automatically, and code that builds an ArenaConfig by hand can call it too. I prefer this to validating inside ArenaEngineModule's constructor. That would split knowledge of the keys across two classes, and anything else that loads this config would miss the checks. I also do not want to quietly clamp or fall back to defaults. If someone writes blocksPerTick: 0, silently pasting 2000 blocks a tick hides their mistake. Failing loudly at load time is the honest answer.

The checks collect messages into a list and throw one IllegalStateException at the end, rather than stopping at the first bad key. An admin fixing a config should see every problem in one restart, not one per restart. The message starts with "Invalid arena config: " and joins the individual problems with "; ". Two small static helpers keep the checks uniform. requireName flags a null or blank string as "<key> must not be empty". requireAtLeast flags an int below its minimum as "<key> must be at least <min> but is <value>".

The bounds are chosen from what each value does. bufferBlocks may be zero, since adjacent slots with no gap are odd but workable, so its minimum is 0. blocksPerTick, maxSlots, maxSlotWidth and sessionTimeoutMinutes must all be at least 1. A zero timeout would probably expire setup sessions immediately. The two world names and the three directory names must be non-blank. The two worlds must also differ, and I compare them with equalsIgnoreCase, because world lookups and folder names on some filesystems are probably case-insensitive. "Arena" and "arena" would then still collide. I skip that comparison when stagingWorld is null, because the blank check already reports that case.

I deliberately leave instanceOriginY and instanceOriginZ unchecked. Valid heights depend on the world and server version, which this class cannot know. Z may legitimately be negative. A hard-coded range here would reject setups that work today.

Two examples make the behaviour concrete. Take a file with blocksPerTick: 0 and every other key left at its default. Today the config loads, getBlocksPerTick() returns 0, and TickedBlockPaster is built with a zero budget. With validate() in place, loading throws "Invalid arena config: blocksPerTick must be at least 1 but is 0". Now take a file with stagingWorld: arena and instanceWorld: Arena, plus bufferBlocks: -5. Today both values pass straight to BukkitArenaWorldManager and the slot pool. After the change, the single exception lists both "stagingWorld and instanceWorld must name different worlds (both are 'arena')" and "bufferBlocks must be at least 0 but is -5".

Compatibility matters because the engine test constructs the config directly with new ArenaConfig() and hands it to ArenaEngineModule. The defaults are "arena_staging" and "arena_instances", 100, 2000, 64, 300 and 10, plus three non-blank directory names, and all of them pass every check. The no-argument path therefore behaves exactly as before. Every getter keeps its name and return value, and no key is renamed or added, so existing YAML files keep loading unless they really do contain one of the broken values. That failure is the point of the change.

Beyond the method itself, the comments need updating so they stay true. The header comment should say that ConfigLib runs validate() after loading. The constructor comment should note that the defaults pass validation. Each field should say what range it accepts, so someone reading the class sees the constraint next to the value. The existing javadoc on bufferBlocks and blocksPerTick gets its bound appended. The imports gain PostProcess from ConfigLib and ArrayList and List from the standard library.

A test should confirm that new ArenaConfig() passes validate() without throwing, which guards the defaults against a future edit. It should also set individual fields to bad values and check the exception message for each key. Since the fields are private and have no setters, that probably means loading small YAML snippets through ConfigLib, which also proves the @PostProcess hook fires. Another case should combine several bad keys and assert that all of them appear in one message. Finally, a case-differing pair of world names should be rejected.

@@ -2,28 +2,42 @@
  * Holds the arena engine's settings: world names, slot sizing, paste throughput, session timeout,
  * instance origin and data directories. ConfigLib fills it through @Configuration, and the
  * no-argument constructor supplies the defaults for any missing keys. ArenaEngineModule reads most
- * of these values to wire its components.
+ * of these values to wire its components. Once the fields are loaded, ConfigLib runs validate(),
+ * which rejects values the engine cannot work with and reports every offending key in one exception.
  */
 package com.renlaza.speawaysdk.arena.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlaza.speawaysdk.config.PluginConfig;
 
 import de.exlll.configlib.Configuration;
+import de.exlll.configlib.PostProcess;
 
 @Configuration
 public final class ArenaConfig implements PluginConfig {
+	/**
+	 * Both world names must be non-blank and must name different worlds, ignoring case.
+	 */
 	private String stagingWorld;
 	private String instanceWorld;
 	/**
-	 * The block gap between instance slots, handed to InstanceSlotPool.
+	 * The block gap between instance slots, handed to InstanceSlotPool. May be zero, not negative.
 	 */
 	private int bufferBlocks;
 	/**
-	 * The number of blocks pasted each tick by TickedBlockPaster.
+	 * The number of blocks pasted each tick by TickedBlockPaster. Must be at least 1.
 	 */
 	private int blocksPerTick;
+	/**
+	 * The slot count and the slot width must each be at least 1.
+	 */
 	private int maxSlots;
 	private int maxSlotWidth;
+	/**
+	 * Must be at least 1.
+	 */
 	private int sessionTimeoutMinutes;
 	private int instanceOriginY;
 	private int instanceOriginZ;
@@ -36,7 +50,8 @@
 	private String setupSessionsDirectory;
 
 	/**
-	 * These assignments are the defaults used when keys are absent from the loaded file.
+	 * These assignments are the defaults used when keys are absent from the loaded file. They all
+	 * pass validate(), so a config built this way needs no further checking.
 	 */
 	public ArenaConfig() {
 		this.stagingWorld = "arena_staging";
@@ -51,6 +66,32 @@
 		this.schematicDirectory = "schematics";
 		this.templatesDirectory = "arena-templates";
 		this.setupSessionsDirectory = "arena-setup-sessions";
+	}
+
+	/**
+	 * Checks every setting and throws IllegalStateException naming all invalid keys at once.
+	 * ConfigLib calls this after loading the file, so a broken config is rejected before
+	 * ArenaEngineModule wires anything from it.
+	 */
+	@PostProcess
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		requireName(problems, "stagingWorld", stagingWorld);
+		requireName(problems, "instanceWorld", instanceWorld);
+		if (stagingWorld != null && stagingWorld.equalsIgnoreCase(instanceWorld)) {
+			problems.add("stagingWorld and instanceWorld must name different worlds (both are '" + stagingWorld + "')");
+		}
+		requireAtLeast(problems, "bufferBlocks", bufferBlocks, 0);
+		requireAtLeast(problems, "blocksPerTick", blocksPerTick, 1);
+		requireAtLeast(problems, "maxSlots", maxSlots, 1);
+		requireAtLeast(problems, "maxSlotWidth", maxSlotWidth, 1);
+		requireAtLeast(problems, "sessionTimeoutMinutes", sessionTimeoutMinutes, 1);
+		requireName(problems, "schematicDirectory", schematicDirectory);
+		requireName(problems, "templatesDirectory", templatesDirectory);
+		requireName(problems, "setupSessionsDirectory", setupSessionsDirectory);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid arena config: " + String.join("; ", problems));
+		}
 	}
 
 	public String getStagingWorld() {
@@ -100,4 +141,16 @@
 	public String getSetupSessionsDirectory() {
 		return setupSessionsDirectory;
 	}
+
+	private static void requireName(List<String> problems, String key, String value) {
+		if (value == null || value.isBlank()) {
+			problems.add(key + " must not be empty");
+		}
+	}
+
+	private static void requireAtLeast(List<String> problems, String key, int value, int minimum) {
+		if (value < minimum) {
+			problems.add(key + " must be at least " + minimum + " but is " + value);
+		}
+	}
 }
